When sound is disabled, tapping the flashlight switch gives the same brief scale animation whether the light goes on or off, and nothing the user can feel. Give those silent taps touch feedback that differs between on and off. Taps with sound enabled should stay as they are.

The flashlight branch resets and animates `imgSwitch`, flips `activity.flashOn`, and then enters the sound block only if `HawkUtil.isSoundOn()` returns true. With sound disabled, that block is skipped and has no counterpart, so the immediate response to the tap is the scale animation. That animation uses the same 0.1 growth and 200 ms duration in both directions. Someone holding the phone with the lamp facing away therefore gets no tactile hint about which state they have just chosen.

I want a haptic to stand in for the sound, so it belongs in the opposite arm of the existing `isSoundOn()` check. Firing it on every tap would also change the experience for people who already hear the sound. I use `performHapticFeedback` on `imgSwitch` instead of driving the vibrator directly, because the view call needs no vibrate permission and respects the system touch feedback setting. `LONG_PRESS` for on and `CLOCK_TICK` for off are both long-standing constants, and the newer toggle-specific ones would need an API level check.

The flip of `flashOn` already happens before the sound check, so reading it there gives the new state. Suppose sound is disabled and `flashOn` is false before the tap. At present the tap makes `flashOn` true and plays nothing; with the new branch it also requests `LONG_PRESS`. The next tap makes `flashOn` false and requests `CLOCK_TICK`. With sound enabled, both taps still go to the `with(activity.flashLightUtils)` block and request no haptic.

How different the two constants feel depends on the device, and some hardware may render them alike. If the user has turned touch feedback off, the request simply has no effect, which is the right outcome. `MainActivity` attaches this listener to `imgSwitch`, so the feedback lands on the view that was tapped. A test should pin the constant requested for each direction with sound disabled, and that none is requested with sound enabled. The header comment lists what depends on the new `flashOn` value, so it should mention the haptic too.

@@ -2,13 +2,15 @@
  * Routes a click to one of three handlers picked by v, casting t to the matching type. One path
  * hides an ad view and then tells its callback to close, and another dismisses a reward dialog
  * before running its button action. The third drives the main activity's flashlight switch,
- * flipping flashOn first so the sound, broadcast, tracking and toggle all see the new state. Only
+ * flipping flashOn first so the sound or haptic, broadcast, tracking and toggle all see the new
+ * state. With sound off, a haptic replaces the sound, firmer for on than for off. Only
  * a switch-off raises savedLevel, and that counter gates both the review request and, for
  * non-purchasers, the paywall or sale dialog chosen by adThreshold.
  */
 package ads.offline.clicks
 
 import android.media.MediaPlayer
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import com.obrinex.ads.extensions.hide
@@ -56,7 +58,17 @@
                 activity.mBinding.imgSwitch.animate().scaleXBy(0.1f).scaleYBy(0.1f).setDuration(200)
                     .withEndAction(activity.mainScriptRunnable)
                 activity.flashOn = !activity.flashOn
-                if (HawkUtil.isSoundOn()) {
+                if (!HawkUtil.isSoundOn()) {
+                    // Silent taps get a haptic instead: a firm one for on and a light tick for
+                    // off, so the new state can be felt. The system touch feedback setting still
+                    // applies.
+                    val feedback = if (activity.flashOn) {
+                        HapticFeedbackConstants.LONG_PRESS
+                    } else {
+                        HapticFeedbackConstants.CLOCK_TICK
+                    }
+                    activity.mBinding.imgSwitch.performHapticFeedback(feedback)
+                } else {
                     with(activity.flashLightUtils){
                         try {
                             // Each sound uses a fresh MediaPlayer that releases itself on
